The details tab always shows the same fixed sample values: Offline set to No, "Test Description", "Test InstanceID" and "Test DeviceID". The panel registers itself in the tab lookup, but a tab that finds it there has no way to give it a real service to display. Please add a public showDetails that takes the offline state, description, InstanceID and DeviceID and shows them in the form. A missing text should leave its field empty, and InstanceID must stay read-only. Until showDetails is called, the tab should look as it does now.

The form is built once, while the panel is constructed, and every value in it is a literal. The description editor gets "Test Description", the offline widget is created with new Integer(0), and the two identifier rows are added with "Test InstanceID" and "Test DeviceID". The class comment says the same: fixed sample values, with clear and update doing nothing. So the tab can only ever display one imaginary service.

The class comment also says that the panel registers itself in the application's TabLookup. That makes it reachable from the other tabs, which is half of what a details view needs. The other half is something to call once it has been found. The two text fields and the offline widget are private, and the description editor is only a local variable, so even code inside this class has no handle on it after construction.

The natural hook might seem to be update, which receives a render context. I leave it alone, because I would have to guess which calls on that context yield these four attributes. It is also not certain that the context of this tab describes the service a user picked elsewhere. A method taking plain values makes no such assumption, and update can delegate to it later if the context turns out to carry them.

Next comes how to put new values into a form that already exists. Calling setText on the three text components would be easy, but the offline widget does not fit that approach. It is held as a plain JComponent, and its selection is supplied only as the last argument of getAttrInputWidget. Casting it to a combo box would tie this class to an implementation detail of the widget factory, and its items may well not be the bare map keys.

What the present lines do show is how to create a widget with a chosen starting value. So I build the attribute rows afresh for each service, through exactly the calls the constructor uses today, and swap the new attribute panel in for the old one. That handles all four attributes in one uniform way and needs nothing from the application's widgets that is not already used here.

To do that, the row-building part of the constructor becomes a private method taking the four values and returning the AttributeEntryPanel. The constructor calls it with No and the three sample texts, which move into constants so that they are recognisable as samples. The CreateModelPanel is still created after the attribute rows, with the same domainID and the same layout, glue and required label, so the order of construction does not shift. The application context has to be kept in a field, since the rows can now be built after the constructor has returned.

Only the attribute rows are replaced, not the whole CreateModelPanel. The required label comes from that panel and the domain is passed to it, and neither depends on which service is displayed. In the box layout the rows sit above the glue and the label, so a new panel that is merely appended would land at the bottom. I ask detailPanel for the position of the current attribute panel, remove the component there and add the new one at the same index. Looking the position up is safer than writing 0, because CreateModelPanel might put components of its own in front.

After the swap the container needs revalidate and repaint, otherwise Swing may leave the new rows without a size or keep painting the old ones. The field holding the current attribute panel is updated as well. Without that, a second call would look for a panel that is no longer a child, get a position of -1 and fail on the removal.

Take showDetails(true, "Order intake", "1042", "7"). Under the present lines there is no such call, and the form reads No, "Test Description", "Test InstanceID" and "Test DeviceID" whatever the user has selected. Under the new lines the widget is created with new Integer(1), which offlineMap labels with the Yes string, the description editor holds "Order intake", and the identifier rows are added with "1042" and "7".

For missing data, take showDetails(false, null, "1042", null). The widget starts at 0, which is No. JEditorPane.setText accepts null and leaves the document empty. The DeviceID row is added with a null value on a new JTextField, and the description row already passes null to addAttribute today, so the call evidently tolerates it. Because the text fields are created anew each time, a null cannot leave the previous service's DeviceID behind, which reusing the fields would have risked.

One oddity deserves care. The Offline row is added with true as its attribute value although the widget starts at No. I keep that argument as it stands, since the starting choice is set through the widget and the first display should not alter. It still has to be checked that AttributeEntryPanel does not use that value to override the widget. If it did, the choice would already disagree with the comment saying that the widget starts at No.

A few consequences belong in the method's documentation. Rebuilding throws away whatever the user has typed into Description or DeviceID, which is right when a different service is displayed but should not surprise a caller. The method touches live Swing components, so it belongs on the event dispatch thread. InstanceID is made read-only inside the row-building method, directly after the row is added, so every rebuilt form gets it too.

Other classes build resource keys from this class's name, such as the ones ending in .InstanceID and .Category. Neither the class name nor those keys change, and the rows keep their labels, so those lookups are unaffected. I also leave clear as a no-op. If it reset the form, switching tabs could wipe details that another tab has just supplied, because its comment says that it runs when a tab is unloaded.

A test should pin down the initial form first: No, the three sample texts and a read-only InstanceID. It should then call showDetails twice with different values and check that only the second set is present, that there is still exactly one attribute panel above the required label, and that InstanceID remains read-only. A last case with null texts should find the description, InstanceID and DeviceID empty, and not holding the earlier service's values.

@@ -1,9 +1,10 @@
 /*
  * A tab panel that registers itself in the application's TabLookup and takes the domain from the
  * ServiceMainFrame stored there. It builds an attribute form inside a CreateModelPanel with
- * Offline as a No/Yes choice, Description, a read-only InstanceID and DeviceID, filled with fixed
- * sample values. The required-field label goes at the bottom. clear and update do nothing, so the
- * fields are not loaded from the render context.
+ * Offline as a No/Yes choice, Description, a read-only InstanceID and DeviceID. The form starts
+ * with fixed sample values, and showDetails replaces them with the values of a service. The
+ * required-field label goes at the bottom. clear and update do nothing, so the fields are not
+ * loaded from the render context.
  */
 package com.ca.sam.client.service;
 
@@ -63,6 +64,22 @@
 	private JTextField deviceIDField;
 
 	/**
+	 * Sample values shown until showDetails is called.
+	 */
+	private static final String SAMPLE_DESCRIPTION = "Test Description";
+	private static final String SAMPLE_INSTANCE_ID = "Test InstanceID";
+	private static final String SAMPLE_DEVICE_ID = "Test DeviceID";
+
+	/**
+	 * Kept because the attribute rows are built again for every service shown.
+	 */
+	private ApplicationContext applicationContext;
+	/**
+	 * The attribute rows now in detailPanel. showDetails replaces them.
+	 */
+	private AttributeEntryPanel attributePanel;
+
+	/**
 	 * Creates a new instance of DetailsTabPanel.java, showing the Offline,
 	 * Description, InstanceID and DeviceID attributes.
 	 */
@@ -83,6 +100,41 @@
 		labelField.setInputVerifier(new TrimmableInputVerifier());
 		labelField.requestFocusInWindow();
 
+		// The form starts with the sample values and Offline set to No.
+		applicationContext = context;
+		attributePanel = createAttributePanel(false, SAMPLE_DESCRIPTION, SAMPLE_INSTANCE_ID,
+				SAMPLE_DEVICE_ID);
+
+		// add panel
+		detailPanel = new CreateModelPanel(context, domainID, AttributeUtils.getInteger(5, true));
+
+		// Replaces the CreateModelPanel's layout with a vertical box, so the attribute panel, the
+		// glue and the required-label row stack top to bottom.
+		detailPanel.setLayout(new BoxLayout(detailPanel, BoxLayout.Y_AXIS));
+		detailPanel.add(attributePanel);
+		detailPanel.add(Box.createHorizontalGlue());
+
+		// create a panel to hold required label
+		JPanel requiredPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		requiredPanel.add(detailPanel.getRequiredLabel());
+		detailPanel.add(requiredPanel);
+
+		add(detailPanel);
+	}
+
+	/**
+	 * Builds the attribute rows with new editor components that hold the given values.
+	 *
+	 * @param offline true to start the Offline choice at Yes, false for No
+	 * @param description text of the Description box, or null for none
+	 * @param instanceID text of the read-only InstanceID field, or null for none
+	 * @param deviceID text of the DeviceID field, or null for none
+	 *
+	 * @return the panel holding the rows, not yet added to any container.
+	 */
+	private AttributeEntryPanel createAttributePanel(boolean offline, String description,
+			String instanceID, String deviceID)
+	{
 		instanceIDField = new JTextField();
 		deviceIDField = new JTextField();
 		
@@ -95,7 +147,7 @@
 					JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		description_scroll_pane.setPreferredSize(description_dimension);
 		description_scroll_pane.setMinimumSize(description_dimension);
-		description_editor_widget.setText("Test Description");
+		description_editor_widget.setText(description);
 
 		// Offline (combo box)
 		
@@ -104,12 +156,13 @@
 		// Yes (1).
 		offlineMap.put(new Integer(0), ResourceManager.getString("com.rendato.spectrum.app.util.render.No"));
 		offlineMap.put(new Integer(1), ResourceManager.getString("com.rendato.spectrum.app.util.render.Yes"));
-		// The widget starts at 0, which is No.
+		// The widget starts at 1 (Yes) for an offline service and at 0 (No) otherwise.
 		offline_editor_widget = AttributeValueInputWidget.getAttrInputWidget(Integer.class, offlineMap,
-			new Integer(0));
+			new Integer(offline ? 1 : 0));
 
 		// create service attribute panel
-		AttributeEntryPanel serviceAttributePanel = new AttributeEntryPanel(context, new ArrayList(), new ArrayList());
+		AttributeEntryPanel serviceAttributePanel = new AttributeEntryPanel(applicationContext,
+				new ArrayList(), new ArrayList());
 		// Offline is the only attribute passed as required, so it is the one the required label
 		// refers to.
 		addAttributeToPanel(serviceAttributePanel, AttributeID.OFFLINE, "Offline",
@@ -119,28 +172,40 @@
 				description_scroll_pane, ! REQUIRED_ATTRIBUTE, null);
 
 		addAttributeToPanel(serviceAttributePanel, AttributeID.INSTANCE_ID, "InstanceID",
-				instanceIDField, ! REQUIRED_ATTRIBUTE, ("Test InstanceID"));
-		// Made read-only after adding, so the sample InstanceID is shown but cannot be edited.
+				instanceIDField, ! REQUIRED_ATTRIBUTE, instanceID);
+		// Made read-only after adding, so the InstanceID is shown but cannot be edited.
 		instanceIDField.setEditable(false);
 		
 		addAttributeToPanel(serviceAttributePanel, AttributeID.DEVICE_ID, "DeviceID",
-				deviceIDField, ! REQUIRED_ATTRIBUTE, ("Test DeviceID"));
-
-		// add panel
-		detailPanel = new CreateModelPanel(context, domainID, AttributeUtils.getInteger(5, true));
-
-		// Replaces the CreateModelPanel's layout with a vertical box, so the attribute panel, the
-		// glue and the required-label row stack top to bottom.
-		detailPanel.setLayout(new BoxLayout(detailPanel, BoxLayout.Y_AXIS));
-		detailPanel.add(serviceAttributePanel);
-		detailPanel.add(Box.createHorizontalGlue());
-
-		// create a panel to hold required label
-		JPanel requiredPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		requiredPanel.add(detailPanel.getRequiredLabel());
-		detailPanel.add(requiredPanel);
-		
-		add(detailPanel);
+				deviceIDField, ! REQUIRED_ATTRIBUTE, deviceID);
+
+		return serviceAttributePanel;
+	}
+
+	/**
+	 * Shows the details of a service in place of the values now in the form. Anything the user has
+	 * typed into the form is lost. Must be called on the event dispatch thread.
+	 *
+	 * @param offline true to show Offline as Yes, false for No
+	 * @param description description of the service, or null to leave the box empty
+	 * @param instanceID instance ID of the service, or null to leave the field empty
+	 * @param deviceID device ID of the service, or null to leave the field empty
+	 */
+	public void showDetails(boolean offline, String description, String instanceID,
+			String deviceID)
+	{
+		AttributeEntryPanel newAttributePanel = createAttributePanel(offline, description,
+				instanceID, deviceID);
+
+		// The new rows take the position of the old ones, so they stay above the glue and the
+		// required label.
+		int position = detailPanel.getComponentZOrder(attributePanel);
+		detailPanel.remove(position);
+		detailPanel.add(newAttributePanel, position);
+		attributePanel = newAttributePanel;
+
+		detailPanel.revalidate();
+		detailPanel.repaint();
 	}
 	
 	/**
